The PUT test mixes request plumbing with what it actually checks. It opens the connection, sets the method, output and streaming mode, and writes the body inline, and it builds the same share file path twice. Pull the upload mechanics out so the test reads as its assertions, and so later upload cases can reuse them.

Today putStoresTheBodyOnTheShare does everything inline. It calls open(10026, "put.bin") and sets the request method to PUT. It enables output, sets fixed-length streaming to body.length, writes the body in a try-with-resources, and only then reads getResponseCode. Then it creates new File(dir, "put.bin") once to read the stored bytes and again to check that the delete removed the file. Any further upload case, such as an empty body or a second file name, would have to copy the same half-dozen lines of connection setup.

I want a private put(name, body) helper beside open that does the upload and returns the reply code. That matches open's own role as the one place that knows how requests are addressed. The port choice and the fixed-length streaming comment move with it, because they describe the upload and not this one test. I considered also hoisting the ports into constants, but the GET tests use 10024 in separate places, and that is a separate tidy-up. In the test, the share file becomes one local File used for both the read and the exists check.

Behaviour must stay the same. The helper still sends to 10026 with PUT and declares the length up front, so the 20000-byte body goes out unchunked as before. The reply code is still read before the file is read from disk, so the upload has finished by the time assertArrayEquals runs. The delete still goes through the resolver using Uri.parse(folder + "/put.bin"). The streaming comment no longer mentions 20000 bytes, because the helper takes any body. The note about the nonzero byte at offset 123 stays with the array it describes.

For example, with body of length 20000 and body[123] = 9, the current code sends Content-Length 20000 to port 10026 and asserts 200. With the helper, put("put.bin", body) sends the same request and returns 200 to the same assertion. Afterwards stored.exists() is false, just as the second new File(dir, "put.bin").exists() was.

@@ -51,6 +51,23 @@
 		return (HttpURLConnection) new URL("http://127.0.0.1:" + port + folder.getPath() + "/" + name).openConnection();
 	}
 
+	/**
+	 * Uploads body under name with a PUT and returns the reply code once the upload is done.
+	 */
+	private int put(String name, byte[] body) throws Exception {
+		// The upload goes to port 10026 rather than port 10024, which the GET tests use.
+		HttpURLConnection put = open(10026, name);
+		put.setRequestMethod("PUT");
+		put.setDoOutput(true);
+		// Fixed-length streaming sends the body with its length declared up front instead of
+		// chunked.
+		put.setFixedLengthStreamingMode(body.length);
+		try (OutputStream out = put.getOutputStream()) {
+			out.write(body);
+		}
+		return put.getResponseCode();
+	}
+
 	@Test
 	public void getStreamsAListedFileWithItsLengthAndType() throws Exception {
 		HttpURLConnection get = open(10024, "a.txt");
@@ -63,25 +80,16 @@
 
 	@Test
 	public void putStoresTheBodyOnTheShare() throws Exception {
-		// The upload goes to port 10026 rather than port 10024, which the GET tests use.
-		HttpURLConnection put = open(10026, "put.bin");
-		put.setRequestMethod("PUT");
-		put.setDoOutput(true);
 		// A single nonzero byte at offset 123 means a shifted or zero-filled upload would fail the
 		// array comparison below.
 		byte[] body = new byte[20000];
 		body[123] = 9;
-		// Fixed-length streaming sends the 20000-byte body with its length declared up front
-		// instead of chunked.
-		put.setFixedLengthStreamingMode(body.length);
-		try (OutputStream out = put.getOutputStream()) {
-			out.write(body);
-		}
-		assertEquals(200, put.getResponseCode());
-		assertArrayEquals(body, Files.readAllBytes(new File(dir, "put.bin").toPath()));
+		assertEquals(200, put("put.bin", body));
+		File stored = new File(dir, "put.bin");
+		assertArrayEquals(body, Files.readAllBytes(stored.toPath()));
 		// The upload closed the file on the share, so it can be deleted.
 		SambaShare.resolver().delete(Uri.parse(folder + "/put.bin"), null, null);
-		assertFalse(new File(dir, "put.bin").exists());
+		assertFalse(stored.exists());
 	}
 
 	@Test
